The links panel on the home page tab fails quietly or breaks whenever the folder data is imperfect. If the folder list cannot be loaded, or the user has no folders, the panel is simply blank. A missing entry in the list crashes the fill. A folder without a title shows as an empty clickable row. Tapping a folder that has no page launches the web screen with nothing to load, and a missing web screen is not handled here. An already recycled picture is handed to the image view. Each of these cases should end in a clear, visible outcome rather than a blank panel, a dead screen or a crash.

Today `update` asks `AuthManager.getFolders()` for the folders, clears `captionsLayout`, and returns at once when the result is null. The panel then has no rows and no explanation. That looks exactly like a user who has no folders at all, which is also a blank panel. Neither case tells the user anything. I want two distinct, plain notes in the captions area: one when the list could not be obtained (null) and one when it is empty. A third note covers the case where the list had entries but none could be shown.

These notes must not count as links. In the fragment, `linkCount == 0` is checked to decide whether there is anything to refresh, and `update(false)` only repopulates while `linkCount` is 0. So the note is added as a plain `TextView` through a small private helper, `showMessage`, and `linkCount` stays 0. A later `update(false)`, for example from `setImage`, then still tries again, as it does now. When folders do arrive, `removeAllViews()` at the top of `update` drops the note. `clear()` also removes it, because it clears the same layout. I keep the early return for the null case before `scrollView.scrollTo(0, 0)`, as today, so that path changes only by adding the note.

Inside the loop, each element is used directly: `folder.getTitle()`, `folder.getDescription()`. A null element in the list throws a NullPointerException halfway through the fill and leaves a partial panel. Nothing in the present code guards against it. I skip null entries and count them in `skipped`. If the loop ends with `linkCount` still 0 and `skipped` above 0, the note says none of the folders could be shown. Otherwise it says there are no folders yet. The wording stays honest in both cases.

A folder with an empty or null title currently gets `setText("")` or `setText(null)`. That is an empty blue bold line above the description, a row that looks broken. I use `TextUtils.isEmpty` and show "Untitled folder" in that case. `TextUtils` is part of the platform, so it needs only an import. The same check serves the start URL. `getStartUrl()` is put into the intent unconditionally, so a folder without a URL opens the web page screen with nothing to load. That screen probably shows an empty or error page that the user cannot make sense of. I keep such rows visible, because the folder exists and its description may still be useful. I draw the title in grey instead of the link blue to hint that it does not lead anywhere.

The real guard for the URL belongs in `open`, not in the row construction. The listener captures the folder, and `open` is the one place that builds the intent. At the top of `open` I check the start URL again. If it is empty, I show a short Toast saying the folder has no page to open, and I return without starting anything. The Toast text deliberately does not quote the title, because the title may be the very thing that is missing, and string concatenation would then print "null".

The intent names its target by string, `BaseActivity.class.getPackage().getName() + ".WebAppUrlActivity"`. If that activity is not registered, `startActivity` throws `ActivityNotFoundException`. `BaseActivity.startTrackedActivity` probably passes it on, although that still has to be checked. Catching it around the call in `open` costs nothing if the helper already handles it. If it does not, the tap shows a message instead of crashing the home page. The exception is unchecked, so the catch compiles either way. The tracking label `"links:open " + folder` stays as it is.

`setImage` hands whatever bitmap it gets to the image view. A bitmap that has already been recycled is accepted by `setImageBitmap` but crashes later, at draw time, with a "trying to use a recycled bitmap" error. That failure is far from its cause. Treating a recycled bitmap as no picture uses the existing branch: the view is set to `GONE` and the panel stays usable. I update the doc comment on `setImage` so it says a recycled picture is hidden too.

I considered other approaches. One was to filter the folder list before the loop into a new list of valid folders. That separates the filtering from the counting, but I need the `skipped` count for the note anyway, so `continue` inside the loop is simpler. Another was to hide folders without a URL entirely. That would make `linkCount` disagree with what the user knows they have, and it would lose their descriptions, so I prefer a visible but inert row. For the missing-URL tap I chose a Toast over a note in the panel. The problem belongs to one tap, not to the panel's state, and a Toast is transient and needs no cleanup.

Here are some examples. If `getFolders()` returns null, the current code leaves an empty `captionsLayout` with `linkCount` 0. The new code leaves the same count, plus one grey line saying the folders could not be loaded. For a list of two entries, `[null, folderWithoutUrl]`, the current code throws on the first element. The new code skips it (`skipped` = 1) and adds one row with a grey title. That row counts as a link, so `linkCount` is 1 and no note appears. Tapping the row shows the "no page to open" Toast and starts no activity. For a list of just `[null]`, `linkCount` ends at 0 and the note reads that none of the folders could be shown.

The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all platform classes. Public names such as `linkCount`, `bindViews`, `setImage`, `clear` and `update` keep their signatures and meaning. Every call the fragment makes still compiles and gets the same counts as before. The only change is what the user sees in the failure cases.

A test should pin down several things. `update(true)` with a null list leaves `linkCount` at 0 and exactly one child in the captions layout. With an empty list, the note text differs from the null case. A list containing null elements neither throws nor counts them. Clicking a row for a folder without a start URL starts no activity. `setImage` with a recycled bitmap leaves the image view `GONE`.

@@ -1,14 +1,17 @@
 package app.element.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,9 +50,10 @@
         innerLayout.addView(imageView, 0);
     }
 
-    /** The picture on top (none: hidden); the links are filled in when there are none yet. */
+    /** The picture on top (none or already recycled: hidden); the links are filled in when there are none yet. */
     public void setImage(Bitmap bitmap) {
         if (imageView == null) return;
+        if (bitmap != null && bitmap.isRecycled()) bitmap = null;
         imageView.setImageBitmap(bitmap);
         imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         update(false);
@@ -68,15 +72,24 @@
         ArrayList<Folder> folders = AuthManager.getFolders();
         captionsLayout.removeAllViews();
         linkCount = 0;
-        if (folders == null) return;
+        if (folders == null) {
+            showMessage("The folders could not be loaded.");
+            return;
+        }
+        int skipped = 0;
         for (final Folder folder : folders) {
+            if (folder == null) {
+                skipped++;
+                continue;
+            }
+            boolean openable = !TextUtils.isEmpty(folder.getStartUrl());
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
             int padding = ViewUtils.dpToPx(8, activity);
             row.setPadding(padding, padding, padding, padding);
             TextView title = new TextView(activity);
-            title.setText(folder.getTitle());
-            title.setTextColor(Color.parseColor("#1565C0"));
+            title.setText(TextUtils.isEmpty(folder.getTitle()) ? "Untitled folder" : folder.getTitle());
+            title.setTextColor(Color.parseColor(openable ? "#1565C0" : "#808080"));
             title.setTypeface(title.getTypeface(), Typeface.BOLD);
             TextView description = new TextView(activity);
             description.setText(folder.getDescription());
@@ -92,15 +105,36 @@
             captionsLayout.addView(row);
             linkCount++;
         }
+        if (linkCount == 0) {
+            showMessage(skipped > 0 ? "None of the folders could be shown." : "There are no folders yet.");
+        }
         scrollView.scrollTo(0, 0);
     }
 
+    /** A plain note in place of the links; it does not count as a link. */
+    private void showMessage(String text) {
+        TextView message = new TextView(activity);
+        int padding = ViewUtils.dpToPx(8, activity);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#808080"));
+        captionsLayout.addView(message);
+    }
+
     private void open(Folder folder) {
+        if (TextUtils.isEmpty(folder.getStartUrl())) {
+            Toast.makeText(activity, "This folder has no page to open.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent().setClassName(activity, BaseActivity.class.getPackage().getName() + ".WebAppUrlActivity");
         BundleUtils.putString(intent, "web_app_title_param", folder.getTitle());
         BundleUtils.putString(intent, "web_app_start_url_param", folder.getStartUrl());
         BundleUtils.putString(intent, "web_app_element_ids_param", folder.getOwnerId() + ":" + folder.getElementId());
         BundleUtils.putString(intent, "web_app_element_name_param", folder.getTitle());
-        BaseActivity.startTrackedActivity(activity, intent, "links:open " + folder);
+        try {
+            BaseActivity.startTrackedActivity(activity, intent, "links:open " + folder);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "The folder's page cannot be opened on this device.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
